Clicking a row in the popup's list can crash when the row is not a menu item. If the list wraps its menu adapter with header or footer views, a click on such a row is still handed to the menu as a menu item. Whatever data the header carries is cast to MenuItem, so anything else throws a ClassCastException. A list whose adapter is not a menu adapter at all also crashes on any click. Clicks on rows that do not map to a menu item should be ignored quietly. Real menu item clicks must behave exactly as they do now.

Today `onItemClick` takes the list's adapter and unwraps it if it is a `HeaderViewListAdapter`. It force-casts the result to `MenuAdapter`. It then asks the outer adapter for the item at the clicked position and casts it to `MenuItem` before passing it to `performItemAction`. That works only while every position belongs to the wrapped menu adapter. A `HeaderViewListAdapter` answers `getItem` for a header or footer position with the data object registered with that view. That object is not a menu item, or it is null. A non-null, non-menu object makes the `(MenuItem)` cast throw. A null goes on into `performItemAction` as if it were a real item, and how the menu treats that still has to be checked. If the adapter is neither a header wrapper nor a menu adapter, the first cast throws before anything else happens.

Here is an example. Take a list with one header row and three menu items behind it. A click at position 0 currently calls `getItem(0)` on the wrapper. That returns the header's data, and the cast fails if the data is anything but null or a MenuItem. A click at position 2 returns the second menu item, which is correct. A footer at position 4 has the same problem as the header. With the fix, position 0 maps to menu position -1 and position 4 maps to menu position 3. The menu adapter has a count of 3, so both clicks are dropped. Position 2 maps to menu position 1, which is the same item as before.

The core of the problem is that the method never works out which part of the list was clicked. So I resolve the menu adapter once, through a small private static helper. It unwraps a header wrapper and returns the menu adapter, or null when there is none. A second private helper returns the header count, which is zero for an adapter that is not a wrapper. `onItemClick` subtracts the header count from the position and checks the result against the menu adapter's `getCount()`. It then reads the item from the menu adapter itself rather than from the outer wrapper. For in-range positions the wrapper would delegate to that same adapter anyway, so real clicks see no difference.

I considered simply catching a bad cast, or testing `getItem` on the outer adapter with `instanceof MenuItem` and nothing else. The bounds check says what is actually meant: only rows that belong to the menu adapter can be menu items. I still keep an `instanceof MenuItem` test on the result as a final safeguard. It is cheap, and it avoids another blind cast if an adapter ever returns something unexpected.

Both helpers are private, so no subclass can collide with them and no outside caller depends on them. The class's public surface stays the same. `onItemClick` keeps its signature and stays final. The flag passed to `performItemAction` keeps its current `isCascading(this) ? 4 : 0` expression. The menu the action goes to is still the one returned by `getAdapterMenu()` on the resolved menu adapter.

Edge cases matter here. A null adapter from `parent.getAdapter()` fails the `instanceof` checks in the helper, so the click is ignored rather than throwing. A wrapper whose wrapped adapter is not a menu adapter is also ignored. Negative and past-the-end menu positions cover headers and footers on either side. Because the header count comes from the wrapper itself, several header views are handled too.

Once the local variable is typed as `ListAdapter`, the `android.widget.Adapter` import is no longer used anywhere in the class, so I drop it. `ListAdapter` and `HeaderViewListAdapter` are already imported, and `getHeadersCount` and `getWrappedAdapter` are plain framework methods on the wrapper. `measureContentWidth` and the other overrides stay as they are.

A test should build a `ListView` over a menu adapter with one header view carrying a non-menu data object, plus a footer. It should pin down four things. A click on the header or footer position does not throw and does not invoke any item. A click on the first item after the header performs exactly that item. A list backed by an adapter that is not a menu adapter ignores clicks. A click in a list without headers must still reach the item at the same index as before.

@@ -4,7 +4,6 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -44,6 +43,20 @@
         return false;
     }
 
+    private static androidx.appcompat.view.menu.MenuAdapter resolveMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof androidx.appcompat.view.menu.MenuAdapter) {
+            return (androidx.appcompat.view.menu.MenuAdapter) adapter;
+        }
+        return null;
+    }
+
+    private static int getHeadersCount(ListAdapter adapter) {
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+    }
+
     public static int measureContentWidth(ListAdapter adapter, Context context, int parentWidth) {
         int width = 0;
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -76,8 +89,20 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Adapter adapter = (ListAdapter) parent.getAdapter();
-        androidx.appcompat.view.menu.MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter ? (androidx.appcompat.view.menu.MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (androidx.appcompat.view.menu.MenuAdapter) adapter;
-        menuAdapter.getAdapterMenu().performItemAction((MenuItem) adapter.getItem(position), this, androidx.appcompat.view.menu.MenuPopupBridge.isCascading(this) ? 4 : 0);
+        ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        androidx.appcompat.view.menu.MenuAdapter menuAdapter = resolveMenuAdapter(adapter);
+        if (menuAdapter == null) {
+            return;
+        }
+        int menuPosition = position - getHeadersCount(adapter);
+        if (menuPosition < 0 || menuPosition >= menuAdapter.getCount()) {
+            // Header and footer rows carry no menu item of their own.
+            return;
+        }
+        Object item = menuAdapter.getItem(menuPosition);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+        menuAdapter.getAdapterMenu().performItemAction((MenuItem) item, this, androidx.appcompat.view.menu.MenuPopupBridge.isCascading(this) ? 4 : 0);
     }
 }
